An offline fix is always the average of every matched cache record, even when those records lie far apart, so it can land where none of them is while claiming the requested accuracy. Integrators want an optional limit, off by default, beyond which no location is returned.

Once the total weight is known to be non-zero, buildLocation always produces a result. The position is all_lon and all_lat divided by all_weight, and the accuracy is the requested one, not something derived from the records. Nothing checks whether the records agree. If one cell's record is stale or simply wrong, the average slides into the gap between the places, and the reported accuracy gives no hint of it.

I want a public field next to levelFromSignal, holding the largest distance in degrees, per axis, that a record may lie from the averaged position. When it is positive and any record exceeds it, the method returns null, which it already does for a zero total weight, so the outcome is not a new kind. Dropping the outlier and averaging the rest is tempting, but with two disagreeing records there is no telling which one is right. Raising the reported accuracy instead would hand back something coarser than was asked for. Degrees are what the stored values become after division by levelFromSignal, so no distance formula is needed; the price is that a degree of longitude covers less ground away from the equator, which the comment should mention.

Take two records at longitudes 120.0 and 121.0 with equal latitudes and an average of 120.4. Today the caller gets 120.4. With a limit of 0.05 the first record is already 0.4 away, so the result is null. With records at 120.0 and 120.01 averaging 120.004, the offsets are 0.004 and 0.006, and the location is returned as it is now. Equally weighted records on both sides of the 180 degree meridian average to somewhere near zero, so a small limit rejects that bogus position too.

The default has to be 0, meaning no check, because LocationNetworkManager builds the locator with the plain constructor and returns what locateFromCache gives it; it should see no difference until someone sets a limit. A null for the main cells probably lets the neighbor lookup run when the accuracy asked for allows it, which seems the right consequence, though that still has to be checked. Tests should pin the default, a rejected spread on each axis separately, and a single record, whose offset is zero apart from rounding and which must pass any sensible limit.

@@ -39,6 +39,13 @@
      * 31230400 and divided by this factor again when read.
      */
     public double levelFromSignal = 1000000.0d;
+
+    /**
+     * Largest distance in degrees, per axis, that a matched record may lie from the averaged
+     * position; a record beyond it makes buildLocation return null. 0 or less turns the check off.
+     * A degree of longitude covers less ground away from the equator.
+     */
+    public double maxRecordOffset = 0;
 
     /**
      * 构造方法
@@ -219,6 +226,18 @@
             return null;
         }
 
+        // Records that disagree too much would average to a place where none of them is.
+        if (maxRecordOffset > 0) {
+            double lon = all_lon / all_weight;
+            double lat = all_lat / all_weight;
+            for (CachedCell data : allDatas) {
+                if (Math.abs(data.longitude / levelFromSignal - lon) > maxRecordOffset
+                        || Math.abs(data.latitude / levelFromSignal - lat) > maxRecordOffset) {
+                    return null;
+                }
+            }
+        }
+
         AmapLocationNetwork amapLocationNetwork = new AmapLocationNetwork();
         amapLocationNetwork.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
         // The result is marked with coordinate type 0 and cache type mini, and reports the
